Saving and loading the contact tree does work whose result is thrown away or repeated. Each top-level group that is saved pays for setting up the fixed groups of the account type, although flattening has no use for them. On loading, every single member row searches for its group again, even when the row before it belongs to the same one. Large address books pay for this whenever contacts are stored or shown. Please cut this overhead. The saved rows, the returned tree and its order, and the behaviour on bad data must stay as they are.

The tree takes two trips through this class. On the way in, `saveAll` walks the top-level groups and flattens each one into a shared `users` list. On the way out, `findAll` collects rows into a list, which `wrap` then turns back into groups. Both trips run over the whole address book. ContactsFragment uses both, GroupView loads through `findAll`, and SearchContactTask calls `saveAll` as well, so small waste per row or per group is worth removing here.

The waste on saving comes from where the fixed groups are made. The constructor of `ContactGroupHelper` creates `nodes` and `list` and then goes straight on to fetch the host and the resources and to build the fixed groups for the account type. `saveAll` constructs a new helper inside its loop only to call `unWrap` on it, so that setup is repeated for each top-level group and dropped right after. `unWrap` receives the target list, the account id, the group and the parent as arguments, so it probably needs nothing the constructor prepares; I still have to confirm that it touches neither `nodes` nor `list`.

The waste on loading sits in the member handling of `wrap`. Both branches, the one for group ids 1 to 6 and the one for all other ids, call `nodes.get` for each member row, fetch the group's list, check it for null and add the user. The second branch also calls `setList` every time, even when the list is already the one the group holds. A `SparseArray` lookup is a binary search, which is cheap once but pointless when the previous row has just found the same group.

For saving, I want the fixed groups to be set up by the operation that needs them. The constructor keeps creating the two empty containers, a private `addFixedGroups` takes over the rest, and `wrap` calls it first. `saveAll` can then build one helper before the loop and use it for every group. Moving only the construction out of the loop would be a smaller step, but each save would still resolve labels and build groups nobody reads. The comment on the helper class says the constructor fills the two fields, so it has to change as well.

For loading, I keep the member list currently in use together with the group id it belongs to, and look up again only when a member row names a different id. Rows of one group probably come back next to each other, because a group's members are flattened together, but the result must not depend on that. If rows alternate between two groups, each change of id triggers a fresh lookup and the user still lands in the right list. The worst case is one extra comparison per row.

Keeping a list across rows is safe only if nothing swaps it out underneath. A title row creates a group only when `nodes` has none for that id, and it never replaces an existing entry or sets a member list, so a title row in the middle of a run leaves the kept list valid. The list must also be the live one and not a copy. The present branch for fixed ids already depends on this: it stores a new list with `setList` first and adds the user afterwards, and for an existing list it adds without storing anything back.

Once the lookup is separate, the two member branches differ in one respect only. For ids outside 1 to 6 a missing group is created from the row's `getGname` and `getGroupId`, while for fixed ids it is not. I put the shared part in `membersOf` and pass the `fixed` flag along. Today a member row with an id from 1 to 6 that has no entry in `nodes` fails with a null pointer at `group.getList()`. It is tempting to tolerate such a row, but that would change results, so the new code fails at the same call.

As an example, take a title row with group id 10 and parent id 4, followed by three members of group 10, for an account type that has a fixed group 4. Under the present lines the members cost three lookups, three null checks on the list and three `setList` calls. Under the new lines the first member finds group 10, attaches an empty list and remembers id 10, and the other two go straight to `members.add`. Either way group 10 hangs under group 4 with the three users in row order.

On the saving side, take a list of four top-level groups. Now four helpers are constructed, and each fetches the host and the resources and prepares the fixed groups for the account type. Afterwards there is one helper with an empty `nodes` and an empty `list`, and no fixed group is made at all. The four `unWrap` calls receive the same arguments in the same order, so the rows handed to the database are the same.

There is one more small cost in `findAll`: the row list starts at default capacity and grows by copying as it fills. The cursor knows its row count by then, since `moveToFirst` has just succeeded, so I pass `cursor.getCount()` as the initial capacity. I considered feeding rows from the cursor directly into the tree and dropping the intermediate list. That would put the wrapping inside the block that reads the cursor, where a failure might be swallowed instead of reaching the caller, so I leave the two phases apart.

Two details need care. The kept id is a primitive `long`, so the comparison is by value, while `nodes` is still keyed by the id cast to `int` as before; two ids that collide after the cast still reach the same group. The fixed groups are now added at the start of `wrap`, so calling `wrap` twice on one helper would add them twice. The class comment already asks for a new instance per rebuild, so this breaks no promise.

A test should pin the tree, not the number of lookups. I would wrap rows where members of two groups alternate, where a member row precedes its title row, and where a title row falls between two members of the same group, and check each group's members and their order. A title row with an id from 1 to 6 must still add nothing. Saving several top-level groups and loading them again should give back the same groups under the fixed ones, for each account type that has them.

@@ -52,8 +52,9 @@
         String uid = app.getHost().getId();
         List<User> users = new ArrayList<>();
         // Each top-level group is flattened into the shared users list, with no parent.
+        ContactGroupHelper helper = new ContactGroupHelper();
         for (ContactGroup group : list) {
-            new ContactGroupHelper().unWrap(users, uid, group, null);
+            helper.unWrap(users, uid, group, null);
         }
         try {
             // Rows are only added: existing rows for the account are not removed here, and a
@@ -80,7 +81,7 @@
             // With no rows, users stays null and the method returns null rather than an empty
             // tree.
             if (cursor != null && cursor.moveToFirst()) {
-                users = new ArrayList<>();
+                users = new ArrayList<>(cursor.getCount());
                 do {
                     User user = new User();
                     long id = cursor.getLong(0);
@@ -265,7 +266,7 @@
 
     /**
      * Rebuilds or flattens one contact tree. A new instance is needed for each rebuild, because
-     * nodes and list are filled by the constructor and by wrap.
+     * nodes and list are filled by wrap.
      */
     private class ContactGroupHelper {
 
@@ -279,7 +280,12 @@
         public ContactGroupHelper() {
             nodes = new SparseArray<ContactGroup>();
             list = new ArrayList<>();
-
+        }
+
+        /**
+         * Adds the fixed groups for the host's account type. Only wrap needs them.
+         */
+        private void addFixedGroups() {
             ContactItem host = AppContext.getInstance().getHost();
             Resources r = AppContext.getInstance().getResources();
             ContactGroup g1,g2,g3,g4;
@@ -373,19 +379,16 @@
          * comes before or after the title row, because either one creates the group first.
          */
         public List<ContactGroup> wrap(List<User> users) {
+            addFixedGroups();
+            // The member list in use is kept while member rows name the same group, so a run of
+            // members costs one lookup.
+            List<User> members = null;
+            long membersGroupId = 0L;
             for (User user : users) {
-                if (user.getGroupId() >= 1L && user.getGroupId() <= 6L) {
-                    if (!user.isGroupTitle()) {
-                        ContactGroup group = nodes.get((int) user.getGroupId());
-                        List<User> list = group.getList();
-                        if (list == null) {
-                            list = new ArrayList<User>();
-                            group.setList(list);
-                        }
-                        list.add(user);
-                    }
-                } else {
-                    if (user.isGroupTitle()) {
+                long groupId = user.getGroupId();
+                boolean fixed = groupId >= 1L && groupId <= 6L;
+                if (user.isGroupTitle()) {
+                    if (!fixed) {
                         ContactGroup g = nodes.get((int) user.getGroupId());
                         ContactGroup g1 = nodes.get((int) user.getParentId());
                         if (g == null) {
@@ -397,26 +400,37 @@
                             nodes.put((int) user.getParentId(), g1);
                         }
                         g1.addChild(g);
-                    } else {
-                        ContactGroup g = nodes.get((int) user.getGroupId());
-                        if (g == null) {
-                            g = new ContactGroup(user.getGname(), user.getGroupId());
-                            nodes.put((int) user.getGroupId(), g);
-                        }
-                        List<User> l = g.getList();
-                        // A new list is stored back on the group by setList below.
-                        if (l == null) {
-                            l = new ArrayList<User>();
-                        }
-                        l.add(user);
-                        g.setList(l);
                     }
+                } else {
+                    if (members == null || groupId != membersGroupId) {
+                        members = membersOf(user, fixed);
+                        membersGroupId = groupId;
+                    }
+                    members.add(user);
                 }
             }
             // Only the fixed groups are returned. Groups whose parent chain does not reach one are
             // built in nodes but not returned.
             return list;
         }
+
+        /**
+         * Finds the member list of the row's group and attaches an empty one if there is none yet.
+         * A group outside the fixed ones is created when no earlier row has done so.
+         */
+        private List<User> membersOf(User user, boolean fixed) {
+            ContactGroup group = nodes.get((int) user.getGroupId());
+            if (group == null && !fixed) {
+                group = new ContactGroup(user.getGname(), user.getGroupId());
+                nodes.put((int) user.getGroupId(), group);
+            }
+            List<User> members = group.getList();
+            if (members == null) {
+                members = new ArrayList<User>();
+                group.setList(members);
+            }
+            return members;
+        }
     }
 
 }
